The localization screen forgets what the user picked. If the user chooses a language, looks at another market and comes back, the radio buttons return to the default language. When the screen is recreated, for example by rotation, the language choice is lost, and the saved market gives way to the preselected one as soon as the market list arrives. Make the screen keep the chosen market across recreation, and keep the chosen language for each market both while switching and across recreation. Defaults should apply only where nothing valid was chosen before.

The screen holds two choices, a market and a language, and it treats them differently. The market position is written to the instance-state bundle under SELECTED_ITEM_KEY and read back in onCreate. The language position lives only in the checked id of languageGroup, and nothing copies it anywhere before the group is cleared. So the language is the weaker of the two, although the market has a gap of its own.

The language is lost first on a plain market switch. The dropdown listener in onResume calls clearCheck and removeAllViews, then fillLanguageGroup sets isChecked from language.selected. That flag comes from the presenter's list, and nothing in this path tells the presenter which button the user tapped. Suppose market 1 has three languages with index 0 flagged. The user taps index 2, opens market 0 and returns to market 1. Today the rebuilt group checks index 0, and a confirm at that point sends languagePosition 0. The user has to notice this and tap again.

The market is lost on recreation, despite the bundle. In onCreate the saved position goes into setSelectedItemPosition, but setMarkets later calls setItems with marketList.indexOfFirst { it.selected } and never looks at the saved value. Take four markets with index 0 flagged and a saved position of 3. The dropdown is given 3 in onCreate and then 0 when the list is delivered. The restore only helps if setItems ignores its second argument, which would make no sense for the preselection either.

The root cause is the same in both cases: a default supplied from outside is applied without asking whether the user has already decided. I therefore want the activity to remember two things, namely a restored market position that still waits for its list, and the last checked language for each market position. Both defaults then become fallbacks.

For the languages I choose a map from market position to language position instead of a single number. A single number would have to be dropped on every market change, because index 2 in one market has nothing to do with index 2 in another. That would repair recreation but not the switch back and forth. The map covers both, and it stays small because it has at most one entry per market visited.

I also have to decide when to record a choice. A checked-change listener on the group is the obvious candidate, but it would also fire for clearCheck and for buttons that are added already checked, so it would need guards during every rebuild. It would also be one more listener to attach in onResume and remove in onPause. Reading the checked id just before it is destroyed is simpler. There are only two such moments: before the group is rebuilt for another market, and when the state is saved.

When the dropdown listener runs, it receives the new market, while the group still shows the old one. So I keep shownMarketPosition, which names the market the group currently represents. Before the first market is handled it is NO_POSITION, and then nothing is recorded. A checked id of View.NO_ID is skipped as well. That is what a single-language market leaves behind after clearCheck, so such a market never gets an entry, and confirm still reports position 0 for it.

Recording this way also stores a default that the user merely left checked. I accept that, because showing the same button again on return is what the user expects from a screen they have already seen. It also covers the listener being called again for the same market, for example if the dropdown reports its selection when the listener is attached again in onResume. The checked button is recorded first and then checked again, whereas the present code would go back to language.selected.

The listener body grows with this, so I move the language part into its own function, showLanguages, and leave the listener with enabling confirm and one call. The order stays the same: confirm is enabled first, then the languages are loaded. In the example above, leaving market 1 stores 2 under key 1, and returning finds that 2 and passes it to fillLanguageGroup, so index 2 is checked and confirm sends 2. If the remembered index does not fit the list, for instance 2 against a list of two languages, it is dropped and language.selected decides as before.

For the market, setMarkets first asks for the restored position and falls back to indexOfFirst. With four markets and a saved 3, setItems now receives 3. With only two markets, 3 is out of range and the flagged index is used. On a first launch the restored value is -1, which is never a valid index, so the result is the same as today, including -1 when no market is flagged. The restored position is used for one delivery only, so a later call to setMarkets in the same session preselects the flagged market exactly as it does now.

An empty list needs care. If an empty list comes before the real one, consuming the restored position there would throw it away for nothing, so it is kept until a non-empty list arrives. The same thought applies to saving. If the screen is recreated a second time before any markets are delivered, the dropdown may not report a meaningful position, so the pending restored value is saved in its place. Otherwise two quick rotations during a slow load could still lose the market.

The bundle needs a form for the map. I write the keys and values as two int arrays, which avoids a serializable map and its deprecated getter. Both arrays come from the same insertion-ordered map, so zipping them gives back the pairs. The existing key and its meaning stay as they are, and a bundle without the arrays simply restores no languages. Positions are only as stable as the order of the markets, but the saved market position already depends on that order.

One point rests on code elsewhere. I do not load languages directly from setMarkets, because the presenter may still be in the middle of its own call there. The restored market goes through setItems just like the preselected one, so the dropdown probably reports it to the listener in the same way, and the language group follows from that. This should be checked on a device, with a recreation while the screen is in the foreground.

Tests should pin the visible outcomes. One case picks index 2 in a three-language market, visits another market, returns and expects confirm to send 2. Another recreates the activity with a saved market 3 of four and expects both choices back. Smaller cases cover a saved market beyond the end of the list, an empty list before the real one, a single-language market sending 0, and a first launch that still follows the selected flags.

@@ -3,8 +3,9 @@
  * built at runtime, then hands both positions to the presenter on confirm. The presenter is
  * injected with this view and drives it through setMarkets, setProgressVisible and
  * setConfirmEnabled. Click and selection listeners are attached in onResume and removed in
- * onPause, so input reaches the presenter only while the screen is in the foreground. The dropdown
- * position survives recreation through the instance-state bundle.
+ * onPause, so input reaches the presenter only while the screen is in the foreground. The language
+ * checked for each market is remembered while the user switches markets. The dropdown position and
+ * the remembered languages survive recreation through the instance-state bundle.
  */
 package com.evromex.android.accountweb.presentation.login.localization
 
@@ -39,11 +40,28 @@
     private lateinit var binding: LocalizationConfigBinding
 
     /**
+     * Market position read from the saved state that setMarkets has not applied yet, or
+     * NO_POSITION.
+     */
+    private var restoredMarketPosition = NO_POSITION
+
+    /**
+     * Market that the language group currently represents, or NO_POSITION before the first one.
+     */
+    private var shownMarketPosition = NO_POSITION
+
+    /**
+     * Last checked language position, keyed by market position.
+     */
+    private val languagePositions = mutableMapOf<Int, Int>()
+
+    /**
      * Adds one radio button per language, using the list index as the button id so
      * getSelectedLanguagePosition can read the position back. Every button but the last gets
-     * bottom spacing; with three languages, indices 0 and 1 get the margin.
-     */
-    private fun fillLanguageGroup(group: RadioGroup, languageList: List<LanguageItem>) {
+     * bottom spacing; with three languages, indices 0 and 1 get the margin. The button at
+     * checkedPosition is checked; if that is null, the selected flag of each language decides.
+     */
+    private fun fillLanguageGroup(group: RadioGroup, languageList: List<LanguageItem>, checkedPosition: Int?) {
         languageList.forEachIndexed { index, language ->
             val typeface = ResourcesCompat.getFont(this, ResFont.FONT_PRIMARY)
 
@@ -55,7 +73,7 @@
                 }
                 id = index
                 text = getString(language.labelRes)
-                isChecked = language.selected
+                isChecked = if (checkedPosition != null) index == checkedPosition else language.selected
                 this.typeface = typeface
                 group.addView(this)
             }
@@ -68,6 +86,58 @@
      */
     private fun getSelectedLanguagePosition(): Int {
         return binding.languageGroup.checkedRadioButtonId.let { if (it != -1) it else 0 }
+    }
+
+    /**
+     * Records the checked language under the market it belongs to. Does nothing while no market is
+     * shown or no button is checked, as with a single-language market.
+     */
+    private fun rememberShownLanguage() {
+        val languagePosition = binding.languageGroup.checkedRadioButtonId
+        if (shownMarketPosition != NO_POSITION && languagePosition != View.NO_ID) {
+            languagePositions[shownMarketPosition] = languagePosition
+        }
+    }
+
+    /**
+     * Loads the languages of a market. With three languages the group is rebuilt with ids 0 to 2;
+     * with one, the group is hidden and only its check is cleared, so confirm sends language
+     * position 0. A remembered language is checked again if it still fits the list.
+     */
+    private fun showLanguages(marketPosition: Int) {
+        // Must run before the group is cleared, while it still shows the previous market.
+        rememberShownLanguage()
+        shownMarketPosition = marketPosition
+
+        val languageList = presenter.loadLanguages(marketPosition)
+        setContentVisibility(languageList.size > 1)
+        binding.languageGroup.run {
+            clearCheck()
+            if (languageList.size > 1) {
+                // Old buttons are dropped so ids from the previous market cannot linger.
+                removeAllViews()
+                val checkedPosition = languagePositions[marketPosition]?.takeIf { it in languageList.indices }
+                fillLanguageGroup(this, languageList, checkedPosition)
+            }
+        }
+    }
+
+    /**
+     * Hands out the restored market position once, or null if there is none or it does not fit the
+     * list. An empty list leaves it pending for the next call.
+     */
+    private fun takeRestoredMarketPosition(marketList: List<MarketItem>): Int? {
+        if (marketList.isEmpty()) return null
+        val position = restoredMarketPosition
+        restoredMarketPosition = NO_POSITION
+        return position.takeIf { it in marketList.indices }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        restoredMarketPosition = savedState.getInt(SELECTED_ITEM_KEY, NO_POSITION)
+        val markets = savedState.getIntArray(LANGUAGE_MARKETS_KEY) ?: return
+        val languages = savedState.getIntArray(LANGUAGE_POSITIONS_KEY) ?: return
+        languagePositions.putAll(markets.zip(languages))
     }
 
     private fun setContentVisibility(show: Boolean) = binding.apply {
@@ -82,12 +152,15 @@
     }
 
     /**
-     * Labels keep market order, and the first market flagged selected is preselected (indexOfFirst
-     * gives -1 if none is). The dropdown is hidden unless there are at least two markets.
+     * Labels keep market order. A market restored from the saved state is preselected; otherwise it
+     * is the first market flagged selected (indexOfFirst gives -1 if none is). The dropdown is
+     * hidden unless there are at least two markets.
      */
     override fun setMarkets(marketList: List<MarketItem>) = with(binding) {
+        val selectedPosition = takeRestoredMarketPosition(marketList)
+            ?: marketList.indexOfFirst { it.selected }
         marketDropdown.run {
-            setItems(marketList.map { getString(it.labelRes) }, marketList.indexOfFirst { it.selected })
+            setItems(marketList.map { getString(it.labelRes) }, selectedPosition)
             ViewUtils.setVisible(this, marketList.size > 1)
         }
     }
@@ -102,9 +175,10 @@
         super.onCreate(savedInstanceState)
         binding = LocalizationConfigBinding.inflate(layoutInflater).also { binding ->
             setContentView(binding.root)
-            // Restores the position saved in onSaveInstanceState; on a first launch the bundle is
-            // null and -1 is passed.
-            binding.marketDropdown.setSelectedItemPosition(savedInstanceState?.getInt(SELECTED_ITEM_KEY) ?: -1)
+            // Restores the choices saved in onSaveInstanceState; on a first launch the bundle is
+            // null and NO_POSITION is passed. setMarkets applies the position again with the items.
+            savedInstanceState?.let { restoreSelection(it) }
+            binding.marketDropdown.setSelectedItemPosition(restoredMarketPosition)
             setupToolbar(binding.toolbar, true)
             binding.toolbar.tintNavigationIcon()
         }
@@ -115,7 +189,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SELECTED_ITEM_KEY, binding.marketDropdown.selectedItemPosition)
+        rememberShownLanguage()
+        // A restored position still waiting for its markets is passed on unchanged.
+        val marketPosition = if (restoredMarketPosition != NO_POSITION) {
+            restoredMarketPosition
+        } else {
+            binding.marketDropdown.selectedItemPosition
+        }
+        outState.putInt(SELECTED_ITEM_KEY, marketPosition)
+        outState.putIntArray(LANGUAGE_MARKETS_KEY, languagePositions.keys.toIntArray())
+        outState.putIntArray(LANGUAGE_POSITIONS_KEY, languagePositions.values.toIntArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,24 +230,10 @@
                     languagePosition = getSelectedLanguagePosition()
                 )
             }
-            // Any market choice enables confirm and reloads that market's languages. With three
-            // languages the group is rebuilt with ids 0 to 2; with one, the group is hidden and
-            // only its check is cleared, so confirm sends language position 0.
+            // Any market choice enables confirm and reloads that market's languages.
             marketDropdown.setOnItemSelectedListener { marketPosition, _ ->
                 setConfirmEnabled(true)
-                val languageList = presenter.loadLanguages(marketPosition)
-                setContentVisibility(languageList.size > 1)
-                languageGroup.apply {
-                    if (languageList.size > 1) {
-                        // Old buttons and their checked state are dropped so ids from the previous
-                        // market cannot linger.
-                        clearCheck()
-                        removeAllViews()
-                        fillLanguageGroup(languageGroup, languageList)
-                    } else {
-                        clearCheck()
-                    }
-                }
+                showLanguages(marketPosition)
             }
             appbar.bindAppBarToScroll(localizationContainer)
         }
@@ -173,5 +242,11 @@
     companion object {
 
         private const val SELECTED_ITEM_KEY = "selected item"
+
+        // Parallel arrays: the language at an index belongs to the market at the same index.
+        private const val LANGUAGE_MARKETS_KEY = "language markets"
+        private const val LANGUAGE_POSITIONS_KEY = "language positions"
+
+        private const val NO_POSITION = -1
     }
 }
